The text for the actual CMT interval shows what the hardware will use, but not how far that is from the interval the user asked for. Make the signed deviation available as a percentage text with up to three decimals, never showing a negative zero.

Today the actual interval is turned into text on its own, rounded HALF_UP to a scale picked from the unit. The calculator passes that text to setActualInput, so the user sees the achieved period but has to work out the error by hand. With a requested interval of 1067 and an actual one of 1066.666667 in the 1000000 unit, the present text is "1066.667", and nothing here says whether that miss matters.

I want a separate function that takes the actual and the requested interval and returns (actual - requested) / requested as a percentage. Appending the deviation to the existing actual-interval text would change what the calculator already gets, so that function keeps its result. A percentage also suits this better than a difference in the interval's own unit: the unit cancels out, so no scale lookup is needed and three decimals serve every case. I keep the sign, because running short and running long are different problems for a timer. The pair above then gives "-0.031".

The awkward case is a tiny negative deviation. A requested 3 and an actual 2.99999 differ by about -0.000333 percent, which the number formatter would round to "-0", and that reads like a mistake. Anything whose magnitude is under 0.0005 rounds to zero at three decimals anyway, so I set it to plain zero first and the result is "0". A requested interval of zero has no meaningful percentage; I state in the comment that it must be greater than zero and add no invented fallback text. Probably the calculator's range check already rejects such input, but that still has to be checked when the function is put to use.

A test should pin down one negative and one positive deviation, equal values giving "0", and the tiny negative case giving "0" without a sign. It should allow for the decimal separator of the locale it runs in. Showing the percentage to the user is a later step on the calling side.

@@ -16,6 +16,10 @@
     private static final int SCALE_3 = 3;
     /** 精度保留6位小数 */
     private static final int SCALE_6 = 6;
+    /** 百分比换算系数 */
+    private static final int PERCENT = 100;
+    /** 偏差百分比绝对值小于该值时，保留3位小数后为0 */
+    private static final double ZERO_LIMIT = 0.0005;
 
     /**
      * 工具类不需要构造函数。
@@ -79,6 +83,21 @@
     }
 
     /**
+     * 功能描述：把实际设定周期相对于期望周期的偏差转换成百分比字符串（不含百分号），例如-0.031。
+     * 
+     * @param actualInput 实际设定周期
+     * @param requested 期望周期，单位与实际设定周期相同，必须大于0
+     */
+    public static String deviationToString(Double actualInput, Double requested) {
+        double percent = (actualInput - requested) / requested * PERCENT;
+        // 极小的负偏差舍入后会显示为"-0"，这里统一为0
+        if (Math.abs(percent) < ZERO_LIMIT) {
+            percent = 0;
+        }
+        return doubleToString(percent, SCALE_3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The method <code>doubleToString</code>
      * 
      * @param value Double
